A profile keeps three yes/no facts as raw 0/1 flags: whether the card is collected, whether it is liked, and whether the mobile number is public. Two are integers and the like flag is a string, so every screen has to remember which literal and which type each one uses, and a wrong comparison fails silently. Let code that holds a profile ask and set each of the three as a plain true/false. The existing fields, their types, the values they hold and the locally cached table must stay as they are, so current code keeps working.

The profile bean carries three facts that are plainly yes or no, and it exposes each of them only in raw form, as a public field plus, for `isZan`, a setter that takes the String. `collect` is an int documented as 0 for no and 1 for yes, `showMobile` is an int with the same documentation, and `isZan` is a String documented with quoted "0" and "1". The comments are the only place where those meanings live. Nothing in the type helps someone who wants to know whether this card is collected.

The mixed types are what make this more than a matter of taste. For `collect` the right test is a numeric comparison with 1, while for `isZan` it is a string comparison with "1". If someone carries the habit over and writes `isZan == "1"`, it compiles and compares references, so a value parsed from a response will normally come out as not liked. Calling `isZan.equals("1")` is correct until the field is null, which is its state on a fresh object because it has no initial value.

What I want is a pair of methods per flag, one that answers a boolean and one that accepts a boolean: `isCollected` and `setCollected`, `isLiked` and `setLiked`, `isMobilePublic` and `setMobilePublic`. The knowledge of 0, 1 and the string form then sits next to the data, and a screen can write its condition in the terms it actually thinks in.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the bean is cached in FinalDb and passed between pages through Java serialization, so the field types are part of the stored shape. Callers also depend on them: the code that loads another person's card assigns `model.collect` straight from an `optInt` on the profile JSON. Changing the type would break that assignment and leave cached rows with values of a different kind.

Adding parallel boolean fields beside the raw ones is no better. There would be two sources for one fact, they could disagree after a direct field write, and each new field would probably become another column in the cached table. Methods that compute from the existing field have no such problem, since they hold no state and always reflect the latest direct write.

I do want names for the two values instead of scattering 0 and 1 through the methods, so I introduce `FLAG_NO` and `FLAG_YES`. These need some care. The database library works from the fields of the class, and it probably does not distinguish static constants from ordinary properties when it builds the table. I mark both with `@Transient`, the annotation the bean already uses on `isFromWeb` for a value that stays out of the cache. The comment on the constant says why, because the annotation looks odd on a static field otherwise.

Taking `collect` as an example, a caller holding the value 1 today has to write the comparison with 1 itself; with the new method `isCollected()` returns true. With 0 it returns false. After `setCollected(true)` the field holds the int 1, exactly what a direct assignment would have put there, so code that still reads `collect` sees nothing new.

For the like flag, take a fresh bean where `isZan` is null. Today an unguarded `isZan.equals("1")` on it throws a NullPointerException. `isLiked()` puts the constant side first, as `String.valueOf(FLAG_YES).equals(isZan)`, so null gives false and "1" gives true. Calling `setLiked(false)` on that same bean stores "0", so the null becomes an explicit no. `setLiked` goes through the existing `setIsZan`, which keeps a single way of writing that field from inside the class.

Values outside the documented pair need a decision. I treat only `FLAG_YES` as yes, so a `collect` of 2 or an `isZan` of "" reads as false. Treating any non-zero int as true would be a guess about values the comments do not define, and it would make the int flags behave differently from the string one. The getters never rewrite an odd value; only an explicit set normalises it to 0 or 1.

The method names also matter to the database layer, which probably looks up accessors by field name. I therefore avoid anything like `setCollect` or `getShowMobile`, which it could pick up as the accessor of a stored property and call with an int. `setCollected(boolean)` and `setMobilePublic(boolean)` match no field name in that scheme. `ModelOtherCenter` extends this bean and inherits the new methods, so it still has to be checked that neither it nor the base bean already declares one of these names with a different return type.

The field comments should point at the new methods, because someone reading `collect` or `isZan` is the person most likely to write the raw comparison again. I keep the literal values in those comments, since the fields remain public and direct access remains valid. The class comment gets a short remark for the same reason. The setters only touch the object in memory; they send nothing to the server and do not save to the database, and the comments should say so, because `setCollected(true)` could otherwise be mistaken for the whole action.

A test should pin down both directions for each flag: field values 0 and 1 for the ints, null, "", "0" and "1" for the string, and the exact stored value after each setter, including that `isZan` holds "0" and "1" as strings. One more check is worth making on a device or an emulator: create the table for this bean and confirm that no column named after either constant appears. That part rests on how the library treats annotated static fields, and a plain unit test of the bean cannot show it.

@@ -9,11 +9,20 @@
 
 /**
  * 名片详细信息(我的名片 / 他人名片)，本地缓存在 FinalDb 中，主键 id；页面之间以 Serializable 传递。
+ * <p>
+ * 收藏、点赞、公开手机三个标志的字段保持原始取值(缓存与服务器格式不变)，
+ * 判断和设置时建议使用对应的 boolean 方法，例如 {@link #isCollected()}。
  */
 public class UserProfileBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** 标志取值：否。标注 Transient 以免常量被 FinalDb 当作表字段 */
+    @Transient public static final int FLAG_NO = 0;
+
+    /** 标志取值：是。标注 Transient 的原因同上 */
+    @Transient public static final int FLAG_YES = 1;
+
     /** 名片 id (用户 id) */
     @Id public String id;
 
@@ -113,7 +122,12 @@
     /** 分享摘要 */
     public String shareSummary;
 
-    /** 是否已收藏(关注) 0 否 1 是 */
+    /**
+     * 是否已收藏(关注) 0 否 1 是
+     *
+     * @see #isCollected()
+     * @see #setCollected(boolean)
+     */
     public int collect;
 
     /** 交换名片状态 */
@@ -122,10 +136,20 @@
     /** 认证状态 */
     public int authState;
 
-    /** 是否已点赞 "0" 否 "1" 是 */
+    /**
+     * 是否已点赞 "0" 否 "1" 是 (注意是字符串)
+     *
+     * @see #isLiked()
+     * @see #setLiked(boolean)
+     */
     public String isZan;
 
-    /** 是否公开手机 0 否 1 是 */
+    /**
+     * 是否公开手机 0 否 1 是
+     *
+     * @see #isMobilePublic()
+     * @see #setMobilePublic(boolean)
+     */
     public int showMobile;
 
     /** 查看名片权限 */
@@ -179,6 +203,41 @@
     /** 数据来自网页跳转(未从服务器取得) */
     @Transient public boolean isFromWeb;
 
+    /** 是否已收藏(关注)，仅当 collect 为 1 时返回 true */
+    public boolean isCollected() {
+        return collect == FLAG_YES;
+    }
+
+    /** 设置是否已收藏(关注)，只修改当前对象，不提交服务器也不写入缓存 */
+    public void setCollected(boolean collected) {
+        this.collect = toFlag(collected);
+    }
+
+    /** 是否已点赞，仅当 isZan 为 "1" 时返回 true，未取得(null)时返回 false */
+    public boolean isLiked() {
+        return String.valueOf(FLAG_YES).equals(isZan);
+    }
+
+    /** 设置是否已点赞，只修改当前对象，不提交服务器也不写入缓存 */
+    public void setLiked(boolean liked) {
+        setIsZan(String.valueOf(toFlag(liked)));
+    }
+
+    /** 是否公开手机，仅当 showMobile 为 1 时返回 true */
+    public boolean isMobilePublic() {
+        return showMobile == FLAG_YES;
+    }
+
+    /** 设置是否公开手机，只修改当前对象，不提交服务器也不写入缓存 */
+    public void setMobilePublic(boolean mobilePublic) {
+        this.showMobile = toFlag(mobilePublic);
+    }
+
+    /** boolean 转换为字段中保存的标志取值 */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsZan(String isZan) {
         this.isZan = isZan;
     }
